The cell binding repeats itself. Both sex branches make the same five calls and differ only in the tint and the icon. The photo view is also looked up three times. Fold the duplication so a later change to a cell cannot touch one branch and miss the other. Displayed results must stay exactly the same.

Today `convert` splits a non-empty sex into two branches. Each one sets the name text, the name colour, the age text, the age colour and the sex icon background. The only differences are the colour string ("#303F9F" for "1", "#FF4081" otherwise) and the drawable (`R.drawable.man` or `R.drawable.gril`). If someone later changes how the name or age is shown, they have to change it twice, and the branches can drift apart. The photo view is fetched with `holder.getView(R.id.iv)` and cast to `ImageView` in both Picasso branches, and fetched again without a cast when the click listener is attached. That is three lookups of the same view.

I want to decide "is this the man case" once, derive the colour and the drawable from that, and then run the five calls a single time. A ternary for each of the two varying values keeps it short and matches how the file already inlines things. Moving the whole branch into a helper method would be more indirection than five lines justify. For the photo, I fetch the view once into a local `iv` and reuse it for both Picasso loads and for the listener. The listener reads only `c` and `data`, so `iv` does not need to be final.

The empty-sex guard stays as it is, so an empty sex still leaves all three views untouched. The comment above the block still describes the behaviour exactly. `equals("1")` is still called only after the emptiness check, so the null handling is unchanged. Callers construct the adapter with a context, a list and a layout id, and none of that changes.

Some examples. Sex "1" with name "A" and age 20 gives tv_name "A" and tv_age "20", both tinted #303F9F, with the man background, both before and after. Sex "2" gives the same texts tinted #FF4081 with the gril background in both versions. A test should bind one bean of each sex plus one with an empty sex. It should check the text colours and confirm the views are left alone for the empty case. It should also check that tapping the photo still starts the viewer with URL, TITLE and DES.

@@ -39,12 +39,13 @@
 
         // The photo is resized to 200x200 with no crop, unlike the list variant. Without one, the
         // cell's earlier photo is cleared.
+        ImageView iv = (ImageView) holder.getView(R.id.iv);
         if (!TextUtils.isEmpty(data.getPhoto())) {
             Picasso.with(c).load(data.getPhoto())
                     .resize(200, 200)
-                    .into((ImageView) holder.getView(R.id.iv));
+                    .into(iv);
         } else {
-            Picasso.with(c).load((String) null).into((ImageView) holder.getView(R.id.iv));
+            Picasso.with(c).load((String) null).into(iv);
         }
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_age = (TextView) holder.getView(R.id.tv_age);
@@ -54,19 +55,13 @@
         // other non-empty value tints them pink and uses the gril drawable. An empty sex leaves
         // all three views untouched.
         if (!TextUtils.isEmpty(data.getSex())) {
-            if (data.getSex().equals("1")) {
-                tv_name.setText(data.getName());
-                tv_name.setTextColor(Color.parseColor("#303F9F"));
-                tv_age.setText(data.getAge() + "");
-                tv_age.setTextColor(Color.parseColor("#303F9F"));
-                iv_sex.setBackgroundResource(R.drawable.man);
-            } else {
-                tv_name.setText(data.getName());
-                tv_name.setTextColor(Color.parseColor("#FF4081"));
-                tv_age.setText(data.getAge() + "");
-                tv_age.setTextColor(Color.parseColor("#FF4081"));
-                iv_sex.setBackgroundResource(R.drawable.gril);
-            }
+            boolean isMan = data.getSex().equals("1");
+            int color = Color.parseColor(isMan ? "#303F9F" : "#FF4081");
+            tv_name.setText(data.getName());
+            tv_name.setTextColor(color);
+            tv_age.setText(data.getAge() + "");
+            tv_age.setTextColor(color);
+            iv_sex.setBackgroundResource(isMan ? R.drawable.man : R.drawable.gril);
         }
 
         // The grid caps distance at 1000 instead of 500: 1200 shows "1000+ km", while 1000 shows
@@ -79,7 +74,7 @@
 
         // The listener is set on every bind, so a tap opens the bean bound last to this cell. No
         // NEW_TASK flag is set, so c has to be a context that can start an activity directly.
-        holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(c, Act_ShowSinglePhoto.class);
